The feedback message box displays a 150-character maximum beside the current length, but nothing enforces it. A user can type or paste far more, see a counter like "200/150", and still send it all. The box should refuse input beyond the maximum it displays.

Today the only place the message maximum appears is the text watcher on et_msg. In afterTextChanged it calls setTextWithLimit(tv_count_msg, 150, s.length()), and the comment there says plainly that nothing cuts the input short. The 150 only affects the counter text. If someone pastes a 200-character paragraph, the counter formats "200" against "150", checkDone enables submit because the text is non-empty, and the submit handler only rejects messages shorter than contentLength. So all 200 characters go to addFeed, while the screen told the user the cap was 150.

I want the edit box itself to enforce the cap, using an InputFilter.LengthFilter set up in initView right after et_msg is found. A filter stops the extra characters before they reach the Editable, whether they are typed or pasted. The other option the code suggests is trimming inside afterTextChanged, but that would mean modifying the Editable from inside its own watcher. That re-enters the watcher and moves the cursor, which is worse. The number should live in one place, so I am adding a MAX_MSG_LENGTH constant beside REQUEST_CODE_CHOOSE. Both the filter and the counter will use it, and the comment in the watcher will be corrected.

setFilters replaces whatever filters the view already has. The layout probably sets none, but that still has to be checked. To be safe, I copy the existing et_msg.getFilters() into a longer array and append the length filter instead of overwriting them. The minimum in contentLength is 10, well below 150, so the submit check still works as before. A 9-character message is still refused with the toast, and checkDone still only needs non-empty text.

With the cap in place, pasting 200 characters leaves the first 150 in the box, the counter reads 150 against 150, and 150 characters are posted. A 30-character message behaves exactly as before. A test should pin both cases: input over the cap is truncated to MAX_MSG_LENGTH, and input under it passes through unchanged.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,11 @@
         MultiItemTypeAdapter.OnItemClickListener {
 
     private static final int REQUEST_CODE_CHOOSE = 32;
+    /**
+     * Maximum length of the feedback message; the edit box refuses input beyond it and the counter
+     * shows it as the limit.
+     */
+    protected static final int MAX_MSG_LENGTH = 150;
     protected RecyclerView rv;
     protected TextView tv_count;
     protected TextView tv_count_msg;
@@ -116,6 +122,12 @@
 
         //底部
         et_msg = FC(R.id.et_msg);
+        // Cap the message at MAX_MSG_LENGTH, keeping any filters the layout already sets.
+        InputFilter[] oldFilters = et_msg.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MSG_LENGTH);
+        et_msg.setFilters(filters);
         // The tv_next view serves as the submit button; checkDone toggles its enabled state.
         tv_commit = FC(R.id.tv_next);
 
@@ -178,9 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The 150 is only the maximum shown beside the current length; nothing here cuts
-                // the input short.
-                setTextWithLimit(tv_count_msg, 150, s.length());
+                // The counter shows the current length against MAX_MSG_LENGTH, which the filter
+                // set in initView also enforces.
+                setTextWithLimit(tv_count_msg, MAX_MSG_LENGTH, s.length());
                 // Re-run on every edit so the submit button follows the text.
                 checkDone();
             }
